The saved-session holder keeps its values for the whole life of the process. Once a save has been loaded or written, the old turn data, payment amounts, dialog text and board snapshots stay in place, even after that session ends and a new game starts. Restoring code that checks whether a snapshot such as the yellow box or the city manager is absent can then see stale data from an earlier game. I want a single call that puts the holder back into its never-assigned state, so a new session cannot pick up leftovers from the previous one.

Today the class is only a bag of public static fields. Saving code writes into them and restoring code reads them back. The class comment says plainly that fields never assigned stay null or zero. That promise only holds for the first session in a process. Static fields are assigned once and then keep their values until something overwrites them, and nothing in the class ever overwrites them.

That matters because the restoring side treats null as "this part was not saved". The game controller checks `SavedGame.BOX_YELLOW == null` before resuming the yellow box, and the preferences loader checks `SavedGame.CITY_MANAGER == null`. Suppose the player loads a four-player save, finishes or abandons it, and then resumes a two-player save that never writes `BOX_YELLOW`. The field still holds the four-player snapshot, so the null check fails and the yellow box is resumed from the wrong game. Scalars behave the same way: `MONEY_TO_PAY` of 5000 from the first game is still 5000 when the second game is read, unless the loader happens to assign it.

What I need is a reset that returns every field to the value it had when the class was loaded. That means null for every object and wrapper field and zero for every int and long field. Callers can run it when a session ends, or just before filling the holder from storage, and then rely on the null-means-absent rule again.

I considered having each loader null out only the fields it might skip. That spreads knowledge of the field list across every caller, and it breaks silently the next time a field is added here. The field list lives in this class, so the reset belongs here too, right below the fields. A maintainer adding a field then has the reset in view. I also considered replacing the statics with an instance that gets recreated. That would change every `SavedGame.X` access in the controller and the preferences code. It is far too broad for this need and would break the names other files depend on.

The trickiest field is `TURN_ARRAY`. Its comment says only the list reference is kept, so the holder shares the list with whoever assigned it. If the reset called `clear()` on that list, it would empty the live turn order of the game that owns it, which is exactly the kind of cross-session leak I am trying to stop. The reset must only drop the reference by setting the field to null. I will say so in the field's comment so nobody "improves" it later.

`TIMER` has the same shape. It is a framework `Timer` object. The reset should release the reference and not call anything on the timer, because the running game may still own and use that instance. I will note this next to the field as well.

The two `Boolean` wrappers, `INIT_DELAY` and `BANKRUPT_PROCESS`, go back to null. Their comments warn that they stay null until assigned and that unboxing null throws. After a reset they are null again, exactly as at startup. The controller copies them into `mv_initDelay` and `mv_bankruptProcess`. If those fields are primitives, the copy probably throws when nothing was saved. That is true today before the first save too, so the reset adds no new failure. It just makes the warning apply again after a reset, and I will extend both comments to say that.

Enum fields `GAME_STATE` and `CURRENT_PERSON` become null, which is their load-time default. The long fields `MONEY_TO_PAY`, `MONEY_PAYMENT` and `SELL_PRICE` become zero. Every Saved* snapshot, including both `DICE1`/`DICE2` and the lone `DICE`, both money-up entries, the four boxes and the four persons, becomes null. I will group the assignments with the same section headings the field declarations use, so it is easy to check line by line that nothing was missed.

The class comment also has to change. It currently says the class has no logic, and after this it has one method. I will reword it to say the only behaviour is the reset. I will also say that unassigned fields stay null or zero from class load or from the last reset.

Two worked examples. With the present code, a first load sets `BOX_YELLOW` to a snapshot and `MONEY_TO_PAY` to 5000. A second load that writes neither leaves the controller seeing a non-null yellow box and a payment of 5000. With the reset called between the sessions, the second load starts from `BOX_YELLOW` null and `MONEY_TO_PAY` 0. The null check then takes its "not saved" branch and the payment reads as zero. In the second example, a caller holding the turn list sets `TURN_ARRAY` to it, with entries for two colours. After the reset, `TURN_ARRAY` is null while the caller's list still has both entries.

Nothing existing changes for current callers. Every field keeps its name, type and visibility, and the field assignments and reads in the controller and the preferences code compile and behave as before. The new method only runs when someone calls it. Wiring the call into the start of a new game or the load path is a follow-up in those classes, not in this holder.

A test should assign a non-default value to every field, call the reset, and check that every field is null or zero again. Doing this by reflection over the declared static fields would also catch a field added later but forgotten in the reset. A second case should assign a list to `TURN_ARRAY`, reset, and check that the list itself still holds its elements. A third should do the same with a timer to show the reset never touches the timer object.

@@ -1,9 +1,11 @@
 /*
  * Holds one saved game session as public static fields, so there is a single snapshot reachable
  * from anywhere. Scalar turn, selection, payment and dialog values sit beside Saved* subclasses of
- * the board objects, each filled through its own copyFrom. The class has no logic: saving code
- * assigns the fields and restoring code reads them back. Fields that are never assigned stay null
- * or zero.
+ * the board objects, each filled through its own copyFrom. Saving code assigns the fields and
+ * restoring code reads them back. Fields that are never assigned stay null or zero, counted from
+ * class load or from the last call to clear(), which is the only behaviour the class has: it puts
+ * every field back to that never-assigned state so a new session cannot see values left over from
+ * an earlier one.
  */
 package com.rennorio.billionairechess.save;
 
@@ -20,7 +22,8 @@
 	public static int OLD_INDEX;
 	/**
 	 * Only the list reference is kept, so later changes to the assigned list also change the saved
-	 * contents.
+	 * contents. clear() only drops this reference and never empties the list itself, because the
+	 * list still belongs to whoever assigned it.
 	 */
 	public static ArrayList<GameEnums.ColorName> TURN_ARRAY;
 	public static int TURN_COUNT;
@@ -36,18 +39,22 @@
 	public static long MONEY_PAYMENT;
 	/**
 	 * This is a Boolean wrapper, not a boolean, so it stays null until assigned, and unboxing a
-	 * null throws NullPointerException.
+	 * null throws NullPointerException. clear() sets it back to null.
 	 */
 	public static Boolean INIT_DELAY;
 	
 	// TIMER
+	/**
+	 * clear() only drops this reference; the timer object itself is left untouched.
+	 */
 	public static Timer TIMER;
 	
 	// PLAYER
 	public static int PLAYER_COUNT;
 	public static int TOTAL_SELL_HOUSE;
 	/**
-	 * This is also a nullable Boolean and stays null until a save assigns it.
+	 * This is also a nullable Boolean and stays null until a save assigns it. clear() sets it back
+	 * to null.
 	 */
 	public static Boolean BANKRUPT_PROCESS;
 	public static String DIALOG_TEXT;
@@ -122,5 +129,80 @@
 	
 	// YELLOW
 	public static SavedPerson PERSON_YELLOW;
+	
+	/**
+	 * Puts every field back to the value it has before any save is assigned: null for objects and
+	 * wrappers, zero for numbers. Referenced objects such as the turn list and the timer are only
+	 * released, never modified.
+	 */
+	public static void clear() {
+		GAME_STATE = null;
+		PREV_STATE_TYPE = 0;
+		STATE_TYPE = 0;
+		OLD_INDEX = 0;
+		TURN_ARRAY = null;
+		TURN_COUNT = 0;
+		NUM_PLAYER = 0;
+		NUM_COMPUTER = 0;
+		NUM_DICE = 0;
+		CURRENT_PERSON = null;
+		BTNNUM_SELECTED = 0;
+		BTNYN_SELECTED = 0;
+		PLANE_TEXT = null;
+		SELL_INDEX = 0;
+		MONEY_TO_PAY = 0;
+		MONEY_PAYMENT = 0;
+		INIT_DELAY = null;
+		
+		// TIMER
+		TIMER = null;
+		
+		// PLAYER
+		PLAYER_COUNT = 0;
+		TOTAL_SELL_HOUSE = 0;
+		BANKRUPT_PROCESS = null;
+		DIALOG_TEXT = null;
+		SELL_PRICE = 0;
+		OPPONENT_PERSON = null;
+		PREV_PERSON = null;
+		PERSON_WINNER = null;
+		
+		DICE = null;
+		
+		// FLY PLANE
+		PLANE_INDEX = 0;
+		PLANE = null;
+		
+		// FLASH
+		CHANCE = null;
+		RISK = null;
+		HURRICANE = null;
+		HIGHLIGHT = null;
+		
+		DICE1 = null;
+		DICE2 = null;
+		
+		// BANK
+		BANK = null;
+		
+		// BOX
+		BOX_BLUE = null;
+		BOX_GREEN = null;
+		BOX_RED = null;
+		BOX_YELLOW = null;
+		
+		// CITY_MANAGER
+		CITY_MANAGER = null;
+		
+		// MONEY_UP
+		MONEYUP1 = null;
+		MONEYUP2 = null;
+		
+		// PERSON
+		PERSON_BLUE = null;
+		PERSON_GREEN = null;
+		PERSON_RED = null;
+		PERSON_YELLOW = null;
+	}
 
 }
